A quick double tap on the buy-free-ad tip is reported twice, and an image tap followed at once by a close tap reports both answers. One gesture should give the listener one answer, so the follow-up action does not run twice. Later deliberate taps must still count.

Each click handler checks only that `listener` is not null and then calls straight through. Nothing relates one tap to the one before it, so two taps landing in the same moment produce two callbacks. The tip asks a single question with two possible answers, the image or the close button, so a pair of near-simultaneous reports is either a duplicate or a contradiction. One caller places this view in a toast and another uses it as an auth view in the reading flow; the image tap probably starts an authorisation step there, which is a poor thing to start twice.

I want the guard inside the view, because both handlers live here and one shared timestamp covers the mixed case as well as the repeated one. Accepting only the first tap for the life of the view would be simpler, but a tip that stays on screen after an abandoned attempt would then go dead. A short window avoids that. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can be moved backwards and would then block taps for too long.

Take image taps at 10000 ms and 10180 ms: today `onImageClick` runs twice, and with a 500 ms window it runs once. An image tap at 10000 followed by a close tap at 10200 gives both callbacks today and only `onImageClick` afterwards. Taps at 10000 and 10700 are both reported either way.

A dropped tap must not restart the window, otherwise steady tapping would silence the view indefinitely, so only an accepted tap stores its time. A gap of exactly 500 ms is accepted. The cost is that a genuine close tap within half a second of an image tap is lost and has to be repeated, which I accept. Tests should pin the repeated tap, the mixed pair in both orders, the boundary, and a third tap measured from the accepted one. The class comment promises a report for every tap, so it needs the exception spelled out.

@@ -1,11 +1,13 @@
 /*
  * Shows one tip image and an optional close button, and reports a tap on either one to a listener.
+ * A tap less than half a second after a reported one is dropped, whichever of the two it hits.
  * The constructor stores its arguments and then inflates the layout. Next it sets the close
  * button's visibility, loads the image and attaches both click handlers, in that order.
  */
 package com.baidu.searchbox.discovery.novel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private boolean isShowClose;
 
     private Listener listener;
+
+    private static final long TAP_INTERVAL_MS = 500;
+    private long lastTapTime;
 
     public BuyFreeAdAuthTipsLayout(Context context, String imageUrl, boolean isShowClose,
                                    Listener listener) {
@@ -64,7 +69,7 @@
             @Override
             public void onClick(View view) {
                 // Without a listener, taps on the image and the close button are ignored.
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.onImageClick();
                 }
             }
@@ -73,11 +78,21 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.onCloseClick();
                 }
             }
         });
+    }
+
+    // Shared by both click handlers. Only an accepted tap starts a new interval.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public interface Listener {
